The refresh list adapter can only show data rows. Lists inside the pull-to-refresh container often need one trailing row after the data, such as a "loading more" or "no more data" indicator. Today there is no way to add it: the row count is the data count, every row reports the subclass's type, and in a staggered grid every item is forced to a single column. Add an opt-in trailing footer row that subclasses or callers can switch on and off at runtime. In a staggered grid it should span all columns. It must not count as data for the empty state, and with it off the adapter must behave exactly as it does now.

The adapter counts rows with getItemCount, which returns getItemDataCount() plus a literal 0. That zero looks like it was meant to hold extra non-data rows, but nothing ever fills it in. Every position gets the same view type from getItemType(). onBindViewHolder always calls bindItem(). onViewAttachedToWindow calls setFullSpan(false) on every staggered-grid item. It also calls holder.getLayoutPosition() and throws the result away. So a subclass that wants a trailing indicator row has to fake it inside its own data list. That list is the public items field, and getItemDataCount reads it. The empty-state logic in RefreshDataObserver also checks getItemDataCount() == 0, so a fake footer item would stop the empty state from ever showing.

What I want is a footer that is not part of items. It should be added on top of the data count, sit at the position just after the last data item, and be switched by the caller. The empty-state check keeps using getItemDataCount, so it stays correct without any change to the observer.

onCreateViewHolder already has a branch for view type -3 that returns createPlaceholderViewHolder() before any inflation. I reuse -3 as the footer's type and name it with a public constant, TYPE_FOOTER. The footer's holder then comes from the same subclass hook, and the item layout is never inflated for it. I could have added a new abstract hook for the footer holder, but that would break every existing subclass. A separate View setter would need a holder class this file does not have. The comment above that branch says -1 and -3 only arrive if getItemType returns them. That stops being true, so I fix it to say -3 is also what the footer row reports.

The switch is a boolean field that starts false, plus a setter. The setter does nothing when the value does not change. Otherwise it notifies the adapter so the RecyclerView animates the row in or out. When enabling, the footer appears at index getItemDataCount(), so notifyItemInserted(getItemDataCount()) is right. When disabling, the footer was at that same index before the flag flipped, and the data count does not depend on the flag, so notifyItemRemoved(getItemDataCount()) is right as well. These notifications reach the registered RefreshDataObserver. Because the observer reads only the data count, the empty state it computes should be the same before and after. I still want a test to confirm that toggling the footer on an empty list leaves the empty view shown.

A small helper, isFooter(position), returns true only when the footer is enabled and position equals getItemDataCount(). getItemViewType, onBindViewHolder and the staggered-grid code all use it, so the position rule lives in one place. In onBindViewHolder the footer returns early and bindItem() is not called. bindItem takes no arguments and most likely assumes a real data row, so calling it for the footer would be wrong.

For the staggered grid, I replace the unconditional setFullSpan(false) with setFullSpan(isFooter(holder.getLayoutPosition())). That finally puts the discarded position to use. I decide by position, not by holder.getItemViewType() == -3, because a subclass is still allowed to return -3 from getItemType for its own rows. Those rows should keep getting a single column as they do now. The comment above that block also describes the old behaviour only, so it gets updated.

Example: three data items, footer off. getItemCount is 3 + 0 = 3. Every position reports getItemType(), bindItem runs three times, and every staggered item gets fullSpan false. That is identical to today, because isFooter is always false when the flag is false. With the footer on, getItemCount is 4. Positions 0 to 2 behave as before. Position 3 reports -3, onCreateViewHolder returns createPlaceholderViewHolder() without inflating, binding is skipped, and in a staggered grid that one holder is set to full span.

Example with an empty list: the footer on and items empty, or items null, since getItemDataCount guards both. getItemCount is 0 + 1 = 1, and position 0 is the footer. getItemDataCount is still 0, so the observer's empty check still sees an empty list. Whether the refresh view then shows its empty view on top of the footer is up to that view. This is the reason the footer is opt-in and not automatic.

Edge cases. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. isFooter(-1) is false because the footer position is never negative, so such a holder just gets the old single-column treatment. If callers change items and call notifyDataSetChanged, the footer moves with the new data count automatically, because its position is computed, not stored. GridSpanLookup holds a RefreshAdapter reference and probably decides spans for GridLayoutManager. It may later want isFooter to make the footer span the full width too. That belongs in that class, so here I only make isFooter public so it can be called from there.

Nothing callers use today changes. getItemDataCount keeps its meaning, the adapter and observer fields are untouched, and with the default flag off the counts, types, binding and span behaviour match the current code. The class header comment gets one sentence describing the optional footer.

A test should cover these cases. The item count with the footer off and on, for empty and non-empty lists. The footer's view type is -3 only at the last index. bindItem is not called for the footer. setting the same flag twice sends no notification. Enabling sends an insertion at the data count and disabling sends a removal there. In a staggered layout, only the footer holder ends up with full span.

@@ -3,7 +3,8 @@
  * hooks. When it is attached to a RecyclerView whose direct parent is an XRefreshView, it
  * registers a shared RefreshDataObserver so that data changes update that view's empty state. It
  * unregisters the observer on detach. The observer's registered flag keeps attach and detach
- * paired, so the observer is added at most once at a time.
+ * paired, so the observer is added at most once at a time. An optional footer row can be shown
+ * after the data items; it is not counted as data, so it does not affect the empty state.
  */
 package app.refresh;
 
@@ -26,10 +27,33 @@
     public abstract void bindItem();
     public abstract RecyclerView.ViewHolder createPlaceholderViewHolder();
     public final RefreshDataObserver refreshObserver = new RefreshDataObserver();
+    public static final int TYPE_FOOTER = -3;
+    private boolean footerEnabled = false;
+
+    public final boolean isFooterEnabled(){
+        return footerEnabled;
+    }
+
+    public final void setFooterEnabled(boolean enabled){
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        // The footer always sits right after the last data item.
+        if (enabled) {
+            notifyItemInserted(getItemDataCount());
+        } else {
+            notifyItemRemoved(getItemDataCount());
+        }
+    }
+
+    public final boolean isFooter(int position){
+        return footerEnabled && position == getItemDataCount();
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts only data items, so an empty or null list yields zero rows.
-        return getItemDataCount() + 0;
+        // Counts data items plus the footer row when it is enabled, so an empty or null list
+        // yields zero rows, or one footer row.
+        return getItemDataCount() + (footerEnabled ? 1 : 0);
     }
 
     public final int getItemDataCount(){
@@ -38,23 +62,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports the same subclass-supplied type, so holder creation receives that
-        // value for each row.
+        // The footer position reports TYPE_FOOTER; every other position reports the same
+        // subclass-supplied type, so holder creation receives that value for each data row.
+        if (isFooter(position)) return TYPE_FOOTER;
         return getItemType();
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
+        if (isFooter(position)) return;
         bindItem();
     }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types -1 and -3 are handled before inflation, and they only arrive here if getItemType
-        // returns them.
+        // Types -1 and -3 are handled before inflation. -1 only arrives here if getItemType
+        // returns it; -3 is also what the footer row reports.
         if(viewType==-1){
             return (VH) createPlaceholderViewHolder();
-        } else if(viewType==-3){
+        } else if(viewType==TYPE_FOOTER){
             return (VH) createPlaceholderViewHolder();
         }
         // The inflater is created once from the first parent's context and reused afterwards.
@@ -66,13 +92,13 @@
     @Override
     public final void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
         ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-        // Only staggered-grid items are changed here, and clearing full span makes each item
-        // occupy a single column.
+        // Only staggered-grid items are changed here: the footer spans all columns, and every
+        // other item has full span cleared so it occupies a single column.
         if(param!=null && param instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams fullParam=(StaggeredGridLayoutManager.LayoutParams)param;
-            fullParam.setFullSpan(false);
+            fullParam.setFullSpan(isFooter(position));
         }
     }
 
